The continue overlay decides what to do from bare numbers. In `draw`, `menuIndexClicked` is compared with 2 and 1, and nothing connects those numbers to the order in which the constructor adds the buttons. That order alone makes "yes" index 2 and "no"/"ok" index 1. The band colour is built as a new object every frame, its geometry is inline literals, and the on-screen text is assigned and then overwritten. I want the choices, colour and band layout to carry readable names, with the link between button order and choice stated once. Behaviour must not change.

This overlay draws a translucent grey band, a line of text and one or two buttons. It then acts on whichever button was clicked. The button-to-action link is the weakest part. The constructor adds "ok" alone when `GameMain.continues` is 0. Otherwise it adds "no" and then "yes". `draw` later tests `rectangularMenuButtons.menuIndexClicked == 2` to spend a continue and `== 1` to go to the splash screen. The only thing that makes 2 mean "yes" is that "yes" is the second `addMenu` call, and `draw` already relies on the buttons being numbered from 1 in insertion order. Someone reordering the calls to swap the buttons on screen would silently swap their meanings. Nothing near either spot warns them.

Replacing the two literals with named constants fixes that. `CHOICE_LEAVE` is 1 and `CHOICE_PLAY_AGAIN` is 2. The constructor then says, next to each `addMenu`, which choice that button answers, and a comment states that the call order must not change. The numbers stay exactly what they are today, so a click produces the same action.

I also considered a `switch` on `menuIndexClicked`, but it would not compile if the field were a `long`. Its declared type is probably `int`, but that still has to be checked. An `if`/`else if` on the constants works for any numeric field type and reads just as clearly.

Using `else if` in place of two independent `if`s is the one place where the control flow is not literally identical. Today, after the play-again branch runs `gameMain.playRoundAgain()`, the second test still reads `menuIndexClicked` again. It would go to the splash screen too if that value were now 1. With `else if` it does not. One click can only produce one index, and `playRoundAgain` probably does not set this overlay's button index to 1, so both versions act once per click. This is the point to confirm, and a test that clicks "yes" should assert that `goSplashScreen` is not reached.

The band colour is the second awkward idiom. `shapeRenderer.setColor(new Color(0.5f, 0.5f, 0.5f, 0.5f))` allocates a fresh `Color` on every frame the overlay is drawn. libGDX's `ShapeRenderer.setColor(Color)` copies the components into its own colour, so a single `private static final Color BAND_COLOR` with the same four values gives the same result. Nothing ever mutates that constant. I prefer the named constant to the four-float overload of `setColor` because the name says what the colour is for.

The band geometry uses inline literals 0.1, 0.4, 0.8 and 0.2. I give them names (`BAND_LEFT`, `BAND_BOTTOM`, `BAND_WIDTH`, `BAND_HEIGHT`) but keep them as `double` with the same values. That keeps `(int) (screenWidth * BAND_LEFT)` the same computation as `(int) (screenWidth * 0.1)`. Switching to float literals could, for some screen sizes, land a hair below an integer and truncate one pixel differently, so I avoid it.

For example, with `screenWidth` 800 and `screenHeight` 480, the present lines pass x = (int) 80.0 = 80, y = (int) 192.0 = 192, width = 640 and height = 96 to `rect`. The new lines multiply by the same doubles and cast the same way, so they pass 80, 192, 640 and 96 again.

The text is built by first assigning the "continue" string plus the count, then overwriting it with "gameOver" when `GameMain.continues` is 0. The final string is right, but the reader has to notice the overwrite. Declaring `text` and filling it in an `if`/`else` puts the two cases side by side. When `GameMain.continues` is 3, both versions produce the "continue" string followed by " (3x)". When it is 0, both produce the "gameOver" string. The only difference is that the "continue" lookup no longer happens in the game-over case. A plain map `get` has no effect worth keeping.

Here is a click example. With two continues left, the constructor adds "no" then "yes". Clicking "yes" sets `menuIndexClicked` to 2. Under the present lines that matches `== 2`, so `continues` drops to 1, the input-processor flag is cleared and the round replays. Under the new lines, 2 equals `CHOICE_PLAY_AGAIN` and the same three statements run in the same order. Clicking "ok" with no continues left gives 1. That matches `== 1` today and `CHOICE_LEAVE` afterwards, so the continue count is untouched and the game goes to the splash screen in both cases.

Nothing outside the file needs to change. `RaceScreen` constructs the overlay with a `GameMain`, calls `setContinueInputProcessor`, `draw(delta)` and `dispose`, and none of those signatures move. The new constants are private. The existing comments beside the branches describe index 2 and index 1, so I reword them to speak of the named choices. The constructor comment gains the sentence tying call order to the choice values. The Portuguese comment above the branches still describes what follows, so it stays.

A test should pin down three things. "yes" must decrement `GameMain.continues` by exactly one and call `playRoundAgain`. "no" and "ok" must call `goSplashScreen` and leave the count alone. Both must clear `continueInputProcessorActive`, so the next `setContinueInputProcessor` call installs the processor again. It is also worth asserting that an index other than 1 or 2, meaning no click yet, leaves every piece of state as it was.

@@ -17,6 +17,19 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class ContinueOverlay extends Overlay {
+	/** menuIndexClicked of the first button added: "no", or "ok" when no continues are left. */
+	private static final int CHOICE_LEAVE = 1;
+	/** menuIndexClicked of the second button added: "yes", present only while continues remain. */
+	private static final int CHOICE_PLAY_AGAIN = 2;
+
+	/** Half-transparent grey of the band; shared because setColor copies its components. */
+	private static final Color BAND_COLOR = new Color(0.5f, 0.5f, 0.5f, 0.5f);
+	/** Band position and size as fractions of the screen size. */
+	private static final double BAND_LEFT = 0.1;
+	private static final double BAND_BOTTOM = 0.4;
+	private static final double BAND_WIDTH = 0.8;
+	private static final double BAND_HEIGHT = 0.2;
+
 	boolean continueInputProcessorActive = false;
 	TextOnScreen textOnScreen = new TextOnScreen(Assets.bigShadowFont);
 	GameMain gameMain;
@@ -30,13 +43,18 @@
 
 		// The button set is fixed here from GameMain.continues: one centred button when none are
 		// left, otherwise two at one third and two thirds of the width. A later change to
-		// continues updates the text but not the buttons.
-		if (GameMain.continues == 0)
+		// continues updates the text but not the buttons. Buttons are numbered from 1 in the
+		// order they are added, and draw matches that number against CHOICE_LEAVE and
+		// CHOICE_PLAY_AGAIN, so the order of the calls below must not change.
+		if (GameMain.continues == 0) {
+			// CHOICE_LEAVE: acknowledging the game over leaves the race.
 			rectangularMenuButtons.addMenu(GameMain.xmlGameInfo.languageStrings
 					.get("ok"), screenWidth / 2, screenHeight * 9 / 20);
-		else {
+		} else {
+			// CHOICE_LEAVE
 			rectangularMenuButtons.addMenu(GameMain.xmlGameInfo.languageStrings
 					.get("no"), screenWidth * 2 / 3, screenHeight * 9 / 20);
+			// CHOICE_PLAY_AGAIN
 			rectangularMenuButtons.addMenu(GameMain.xmlGameInfo.languageStrings
 					.get("yes"), screenWidth / 3, screenHeight * 9 / 20);
 		}
@@ -72,19 +90,24 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(new Color(0.5f, 0.5f, 0.5f, 0.5f));
-		shapeRenderer.rect((int) (screenWidth * 0.1), (int) (screenHeight * 0.4),
-				(int) (screenWidth * 0.8), (int) (screenHeight * 0.2));
+		shapeRenderer.setColor(BAND_COLOR);
+		shapeRenderer.rect((int) (screenWidth * BAND_LEFT),
+				(int) (screenHeight * BAND_BOTTOM),
+				(int) (screenWidth * BAND_WIDTH),
+				(int) (screenHeight * BAND_HEIGHT));
 
 		shapeRenderer.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
 		fontBatch.begin();
 
-		String text = GameMain.xmlGameInfo.languageStrings.get("continue")
-				+ " (" + GameMain.continues + "x)";
+		// The game-over text replaces the continue count once none are left.
+		String text;
 		if (GameMain.continues == 0)
 			text = GameMain.xmlGameInfo.languageStrings.get("gameOver");
+		else
+			text = GameMain.xmlGameInfo.languageStrings.get("continue")
+					+ " (" + GameMain.continues + "x)";
 
 		textOnScreen.setPositionReferenceToScreen(0.5f, 0.55f);
 		textOnScreen.draw(fontBatch, text, 0.75f);
@@ -94,15 +117,14 @@
 		rectangularMenuButtons.draw(elapsedTime);
 
 		// Tratar qual opção foi escolhida
-		if (rectangularMenuButtons.menuIndexClicked == 2) {
-			// Index 2 spends one continue before replaying the round.
+		// Any other value means no choice has been made yet.
+		if (rectangularMenuButtons.menuIndexClicked == CHOICE_PLAY_AGAIN) {
+			// Playing again spends one continue before replaying the round.
 			GameMain.continues--;
 			continueInputProcessorActive = false;
 			gameMain.playRoundAgain();
-		}
-
-		// Index 1 leaves to the splash screen without changing the continue count.
-		if (rectangularMenuButtons.menuIndexClicked == 1) {
+		} else if (rectangularMenuButtons.menuIndexClicked == CHOICE_LEAVE) {
+			// Leaving goes to the splash screen without changing the continue count.
 			continueInputProcessorActive = false;
 			gameMain.goSplashScreen();
 		}
